The attendance tests answer the early sign-off question and both deletion questions only with the confirm button. If the app signed someone off, or dropped a rule or a place, as soon as the question appeared, every test would still pass.

Please cover the other answer too. Declining must leave the sign-off, the rule and the place as they were. A place chosen on the map, or places picked for a rule, must not be kept until saved. Confirmed saves and deletions should still hold after signing in again, not only on the screen that made them.

The tests around the confirmations all take the same path. The punch test taps `ll_xiaban`, checks that the question is on the screen, then presses `btn_queren` and expects `早退`. The rule test taps `btn_delete_rules` and at once presses the same button, and the place test does so after `iv_delete_place`. No question is ever answered with no, so nothing shows that the question has any effect on the outcome.

The comment in the punch test says the sign-off happens only after the confirm button. The lines below it do not prove that. Suppose the app sends the sign-off as soon as `ll_xiaban` is tapped and shows the question as decoration. The question is on the screen, the confirm tap closes it, the label reads `早退`, and the test passes. The claim lives in a comment and in no assertion.

The second gap is where the tests look. After a deletion they read the toast and the screen that performed it. A list that removes its row locally while the server keeps the place satisfies `删除成功` and the absence of `外滩旧址` just as well as a real deletion. What matters to a manager is what the company has the next time somebody signs in, so that is where the check belongs.

I handle both gaps with one routine: say no, sign in afresh, see that nothing has moved, then say yes and, for the saves and deletions, sign in afresh again. Signing in through `module` builds a new `Phone`, logs in and opens the attendance tile, so what it shows does not come from the screen that was just used. The seeded servers probably hold their state across sign-ins within a run, and the whole approach leans on that.

The no itself goes into a small helper, `decline`. It clears the latest toast, presses `btn_quxiao`, waits 1500 ms and demands that no toast containing `成功` has appeared. The wait is deliberate: a request wrongly sent needs time to land before I look for its result. I match `成功` and not one full message because the sign-off and the deletions would announce themselves differently. `toast()` gives a string even when there is none, so the check is safe after the reset.

One assumption sits in that helper: that the confirmation dialogs use `btn_quxiao` for their other button. It is probably the same dialog layout as elsewhere in the app, since `btn_queren` serves as its confirm button, but it should be checked on the first run. On the message tab that button makes a punch, so I say in the helper's comment that it is meant for yes-or-no questions only.

For the early sign-off I read `tv_afterwork` after punching in and before asking. After declining, the label must equal that remembered value, and the question must be gone. I do not hard-code the waiting text, because the test has no need to fix its wording. On the fresh sign-in I require `迟到` on `tv_nomal`, so the punch-in is known to be loaded, and I require that `tv_afterwork` is not `早退`. Then the question has to come up a second time before the existing confirmation runs.

Take the faulty app that signs off on the first tap. Under the present lines the sequence is tap, question, confirm, `早退`, and it passes. Under the new lines the sequence is tap, question, decline, and then either the label no longer equals the remembered one or the fresh sign-in reads `早退`; both fail. With a correct app the label stays as it was, the second question appears, and the confirmed sign-off ends at the same `早退` as before.

The rule deletion follows the same order. After declining, a new sign-in opens the rule screen and must show Monday to Friday and `09:00-18:00`, which should be what this test saved earlier. Then I go back to the attendance screen, because `editRule` starts from there, and delete for real. The old toast and `暂无考勤规则` assertions stay, and one more sign-in must also say `暂无考勤规则`. The account therefore still ends without a rule, as it does today.

For the places, deletion of `外滩旧址` gets a declined round first. The name has to remain on the current screen and on the edit list of a fresh sign-in, and only then does the confirmed deletion run. Afterwards the ordinary list of another sign-in must lack it. An empty or unloaded list would also lack it, so I first require `上海博物馆` to be present, a name that the five-place test already expects among the picks.

Saving on the map has no question, but it has the same kind of hole: choosing a result might store it before anyone saves. So the add test now chooses `外滩` once and abandons the screen, checks from a new sign-in that the exact text `"外滩"` is not listed, and then chooses again and saves. The quotes matter, because `外滩旧址` contains the shorter name and would otherwise make the absence check fail for the wrong reason. With a correct app the first look finds no `"外滩"`, and the looks after saving find it, both on the same screen and after signing in again.

The five-place test gains one line. It picks places and goes back without saving a rule, so a new sign-in must still report `暂无考勤规则`. The other place tests open the form through `btn_setrule` on the same account and already rely on that silently; stating it here makes a leak show up where it starts and not as a puzzling failure in another test.

I considered separate test methods for each refusal. They would share accounts with the existing methods on servers that are started once, so a refusal test for the sign-off or for `外滩旧址` could run after its confirming counterpart and find nothing left to refuse. Keeping no and yes in one method fixes their order. The price is longer methods and several more logins, which I accept.

Three place tests begin with the same four lines, and the fresh sign-ins would repeat them again, so I gather them in `places`, with `editPlaces`, `placeRow`, `chooseOnMap` and `ruleScreen` for the other repeated walks. Their taps and waits are those the tests use now. No existing assertion goes away or becomes weaker; the file's opening comment gets a sentence on the declined answers so that it still describes what the tests do.

@@ -4,7 +4,8 @@
  * then tap the punch buttons, or the message tab's punch dialog, and read the status labels and
  * toasts. Record tests turn the month picker and check which days the calendar marks. Rule tests
  * pass the password check through editRule, then set work days, times, Wi-Fi and places, save and
- * delete, asserting the toast after each action.
+ * delete, asserting the toast after each action. The early sign-off and both deletions are declined
+ * once before they are confirmed, and fresh sign-ins check what was really kept.
  */
 package com.caltetec.ruiHuaOA.ui.attendance;
 
@@ -77,6 +78,61 @@
         return ((DayGridView) phone.find("mcvCalendar", 0)).hints.get(2026 * 12 + month - 1).equals(new HashSet<>(Arrays.asList(days)));
     }
 
+    /** Answers a yes-or-no question with no; nothing may then report success. */
+    static void decline(Phone phone) throws Exception {
+        ShadowToast.reset();
+        // Only for questions: in the message tab's punch dialog the same button makes a punch.
+        phone.tap("btn_quxiao", 0);
+        // Long enough for a request sent in spite of the no to be answered.
+        phone.waitMs(1500);
+        assertFalse(toast().contains("成功"));
+    }
+
+    /** Logs in afresh and opens the rule screen, which shows the company's rule or that it has none. */
+    static Phone ruleScreen(String mobile) throws Exception {
+        Phone phone = module(mobile, "考勤打卡");
+        phone.tap("tv_head_right", 0);
+        phone.waitMs(1000);
+        return phone;
+    }
+
+    /** Logs in afresh as the manager of a company without a rule and opens the list of places. */
+    static Phone places(String mobile) throws Exception {
+        Phone phone = module(mobile, "考勤打卡");
+        editRule(phone, "btn_setrule");
+        phone.tap("rl_address_attendance", 0);
+        phone.waitMs(1000);
+        return phone;
+    }
+
+    /** Like places, with the list in edit mode, which shows a delete icon on each row. */
+    static Phone editPlaces(String mobile) throws Exception {
+        Phone phone = places(mobile);
+        phone.tap("tv_head_right", 0);
+        phone.waitMs(1000);
+        return phone;
+    }
+
+    /** The row of the place of that name in the list of places. */
+    static int placeRow(Phone phone, String name) throws Exception {
+        int row = 0;
+        while (!phone.text("tv_address", row).equals(name)) row++;
+        return row;
+    }
+
+    /** Opens the map from the list of places, searches the name and chooses the first result, without saving. */
+    static void chooseOnMap(Phone phone, String name) throws Exception {
+        phone.tap("btn_add_place", 0);
+        phone.waitMs(1000);
+        phone.tap("et_search_address", 0);
+        phone.type("et_search_address", name);
+        phone.waitMs(500);
+        phone.tap("tv_name_poi", 0);
+        phone.waitMs(1000);
+        // Selecting the position row marks the searched result as the chosen place.
+        phone.tap("ll_position", 0);
+    }
+
     /** Opens the rule screen from the attendance screen and, as a manager, passes the password check. */
     static void editRule(Phone phone, String button) throws Exception {
         phone.tap("tv_head_right", 0);
@@ -94,10 +150,22 @@
         phone.waitMs(1500);
         assertEquals("打卡成功", toast());
         assertEquals("迟到", phone.text("tv_nomal", 0));
+        String question = "还未到下班时间，确定要打下班卡吗?";
+        String unsigned = phone.text("tv_afterwork", 0);
         phone.tap("ll_xiaban", 0);
         // Signing off before the rule's end time asks for confirmation first; the sign-off happens
         // only after the confirm button.
-        assertTrue(phone.screen().contains("还未到下班时间，确定要打下班卡吗?"));
+        assertTrue(phone.screen().contains(question));
+        decline(phone);
+        assertFalse(phone.screen().contains(question));
+        assertEquals(unsigned, phone.text("tv_afterwork", 0));
+        // A sign-off sent in spite of the no would show as 早退 after a fresh sign-in.
+        phone = module("13900016002", "考勤打卡");
+        assertEquals("迟到", phone.text("tv_nomal", 0));
+        assertFalse(phone.text("tv_afterwork", 0).equals("早退"));
+        // The no is not remembered: the next tap asks again.
+        phone.tap("ll_xiaban", 0);
+        assertTrue(phone.screen().contains(question));
         phone.tap("btn_queren", 0);
         phone.waitMs(1500);
         assertEquals("早退", phone.text("tv_afterwork", 0));
@@ -241,18 +309,25 @@
         // of btn_setrule.
         editRule(phone, "tv_head_right");
         phone.tap("btn_delete_rules", 0);
+        decline(phone);
+        // After the no, a fresh sign-in still finds the rule with its days and hours.
+        phone = ruleScreen("13900016011");
+        assertEquals("周一、周二、周三、周四、周五", phone.text("tv_workday", 0));
+        assertEquals("09:00-18:00", phone.text("tv_worktime", 0) + "-" + phone.text("tv_worktime2", 0));
+        phone.back();
+        editRule(phone, "tv_head_right");
+        phone.tap("btn_delete_rules", 0);
         phone.tap("btn_queren", 0);
         phone.waitMs(1500);
         assertEquals("删除成功", toast());
         assertEquals("暂无考勤规则", phone.text("tv_wuguize", 0));
+        // The rule is gone for the company, not only from the screen that deleted it.
+        assertEquals("暂无考勤规则", ruleScreen("13900016011").text("tv_wuguize", 0));
     }
 
     @Test
     public void managerPicksAtMostFivePlacesForTheRule() throws Exception {
-        Phone phone = module("13900016012", "考勤打卡");
-        editRule(phone, "btn_setrule");
-        phone.tap("rl_address_attendance", 0);
-        phone.waitMs(1000);
+        Phone phone = places("13900016012");
         // Taps rows 1, 1, 2, 3 and 4 in turn; with five places then chosen, the sixth row's tap is
         // refused with a toast and the list keeps five.
         for (int chosen = 0; chosen < 5; chosen++) phone.tap("ll_address", Math.max(1, chosen));
@@ -261,14 +336,13 @@
         phone.back();
         assertEquals("上海博物馆", phone.text("tv_address_attendance", 0));
         assertEquals(5, ((android.support.v7.widget.RecyclerView) phone.find("recy_place", 0)).getAdapter().getItemCount());
+        // The picks belong to the unsaved form only, so a fresh sign-in still finds no rule.
+        assertEquals("暂无考勤规则", ruleScreen("13900016012").text("tv_wuguize", 0));
     }
 
     @Test
     public void managerAddsAPlaceFoundOnTheMapNearbyOrBySearch() throws Exception {
-        Phone phone = module("13900016012", "考勤打卡");
-        editRule(phone, "btn_setrule");
-        phone.tap("rl_address_attendance", 0);
-        phone.waitMs(1000);
+        Phone phone = places("13900016012");
         phone.tap("btn_add_place", 0);
         phone.waitMs(1000);
         assertEquals("上海市人民政府", phone.text("tv_name_poi", 0));
@@ -278,37 +352,38 @@
         phone.waitMs(1000);
         // Saving with no place chosen is refused with a toast.
         assertEquals("请选择考勤地点", toast());
-        phone.tap("btn_add_place", 0);
-        phone.waitMs(1000);
-        phone.tap("et_search_address", 0);
-        phone.type("et_search_address", "外滩");
-        phone.waitMs(500);
-        phone.tap("tv_name_poi", 0);
-        phone.waitMs(1000);
-        // Selecting the position row marks the searched result as the chosen place before saving.
-        phone.tap("ll_position", 0);
+        chooseOnMap(phone, "外滩");
+        phone.waitMs(1500);
+        // Choosing alone keeps nothing: the list of a fresh sign-in is loaded but lacks the place.
+        phone = places("13900016012");
+        assertTrue(phone.screen().contains("上海博物馆"));
+        assertFalse(phone.screen().contains("\"外滩\""));
+        chooseOnMap(phone, "外滩");
         phone.tap("tv_head_right", 0);
         phone.waitMs(1500);
         assertEquals("保存成功", toast());
         assertTrue(phone.screen().contains("\"外滩\""));
+        assertTrue(places("13900016012").screen().contains("\"外滩\""));
     }
 
     @Test
     public void managerDeletesAPlaceInTheEditList() throws Exception {
-        Phone phone = module("13900016012", "考勤打卡");
-        editRule(phone, "btn_setrule");
-        phone.tap("rl_address_attendance", 0);
-        phone.waitMs(1000);
-        // The head-right button puts the place list into edit mode, which shows a delete icon on
-        // each row.
-        phone.tap("tv_head_right", 0);
-        phone.waitMs(1000);
-        int row = 0;
-        while (!phone.text("tv_address", row).equals("外滩旧址")) row++;
+        Phone phone = editPlaces("13900016012");
+        phone.tap("iv_delete_place", placeRow(phone, "外滩旧址"));
+        decline(phone);
+        assertTrue(phone.screen().contains("外滩旧址"));
+        // After the no, a fresh sign-in still lists the place; only then is it deleted for real.
+        phone = editPlaces("13900016012");
+        assertTrue(phone.screen().contains("外滩旧址"));
+        int row = placeRow(phone, "外滩旧址");
         phone.tap("iv_delete_place", row);
         phone.tap("btn_queren", 0);
         phone.waitMs(1500);
         assertEquals("删除成功", toast());
         assertFalse(phone.screen().contains("外滩旧址"));
+        // Another place shows that the list of the fresh sign-in is loaded and not merely empty.
+        phone = places("13900016012");
+        assertTrue(phone.screen().contains("上海博物馆"));
+        assertFalse(phone.screen().contains("外滩旧址"));
     }
 }
